Saving an image over an existing file happens silently. If the user types the name of a file that is already in the folder, the save screen replaces it and closes, and the old picture is lost without any warning. The screen should ask first. The user should be able to replace the file, keep both by saving the new image under a free numbered name, or cancel and stay on the screen to pick another name. A name that matches an existing folder should get a clear message rather than a failed write.

Right now `save()` reads the bytes and the two text fields, checks that none is missing, and builds `new File(location, filename)`. Inside the try block it creates missing parent folders, calls `getFileService().writeFile(file.getPath(), imageData)`, shows a toast and calls `finish()`. Nothing between building the file and writing it asks whether the file is already there. Whatever `writeFile` does with an existing file, and it most likely truncates and replaces it, happens without the user knowing. The screen then closes with "Image saved to …" as if nothing had been lost.

The suggested name is `image_` plus the current time in milliseconds plus an extension. A collision on the default is therefore unlikely. But the filename field is editable, and the point of the screen is to let the user choose a name such as "cover.png". Take location "/sdcard/Pictures" and filename "cover.png" where that file already exists. Today the old cover is overwritten, the toast reads "Image saved to /sdcard/Pictures/cover.png", and the activity finishes. With the new behaviour a dialog titled "Replace file?" says "The file /sdcard/Pictures/cover.png already exists." and offers Replace, Keep both and Cancel.

There is a second case along the same lines: the name matches a folder. If the user types "Camera" and /sdcard/Pictures/Camera is a directory, the parent folder check passes because the parent exists. The write is then attempted on a directory. That probably ends in an IOException from the file service, which the catch turns into "Unable to save the image: " plus whatever message the exception carries. That is an obscure way to say "that name is taken by a folder". Offering "Replace" there would also be wrong. So before the existence check I test `file.isDirectory()` and show "There is a folder named Camera. Enter another file name." through `AlertDialogs.inform`, the same way blank fields are reported. The method then returns, so the screen stays open.

To fit this in, I split the writing part of `save()` into its own method, `writeImage(File, byte[])`. Its body is exactly today's try block: create missing folders, write, toast, finish, and on IOException log and inform. The comments about mkdirs sharing the catch and about the screen closing only after a successful write stay true as they are. `save()` keeps its validation and then picks one of three paths. A folder of that name gets the message. An existing file goes to the confirmation dialog. Anything else is written directly, as today. Callers notice no difference when the name is free. The same write, toast text and finish happen, so the reader test, which follows the activity with a freshly suggested time-stamped name, should take the direct path as before.

For the dialog I use the platform `AlertDialog.Builder` with `this` as the context, plus `DialogInterface.OnClickListener`. That takes two new imports. The file already uses `AlertDialogs`, but only its `inform` call appears here. I do not know whether that helper offers a choice between several buttons, so relying on it would be guessing. The platform builder is certain to exist and supports exactly three buttons: positive, neutral and negative. Replace is positive and calls `writeImage(file, imageData)`. Keep both is neutral. Cancel is negative with a null listener, which just closes the dialog and leaves the activity and its fields as they are, so the user can edit the name and press save again.

Keep both needs a name that does not exist. I add a static `getUniqueFile(File)` next to `getExtension`. It splits the name at the last dot and appends an underscore and a counter to the part before it, starting at 1 and counting up until `new File(parent, candidate).exists()` is false. For "cover.png" that gives /sdcard/Pictures/cover_1.png, or cover_2.png if cover_1.png is also there. The underscore matches the `image_` style of the suggested names. A name without a dot, such as "notes", becomes "notes_1". A name that starts with its only dot, such as ".png", keeps the dot as part of the name. It becomes ".png_1" rather than "_1.png", which would turn a hidden file into a visible one. That is why the split requires `dot > 0` rather than `dot >= 0`.

The unique name is computed when Keep both is tapped, not when the dialog opens. The dialog can stay on screen for a while, and another app could create cover_1.png in the meantime. Computing it at the last moment keeps the gap small. It cannot close the gap entirely, but nothing in this activity could, short of the file service offering an exclusive create. The same applies to Replace: if the file vanished while the dialog was open, the write simply creates it, which is what the user asked for anyway.

Another design the code suggests is to skip the dialog and always save under a numbered name when the chosen one is taken. That never loses data. But it silently ignores a user who deliberately wants to replace an older export, and they would end up with a pile of numbered copies. A second alternative is to refuse outright and tell the user to change the name. That forces extra typing for the common "just keep both" case. Asking covers both intents with one tap.

Success after Keep both goes through the same `writeImage`. The toast therefore shows the path actually written, such as "Image saved to /sdcard/Pictures/cover_1.png", so the user learns the new name. A failure in either dialog path lands in the existing catch. The message appears and the screen stays open, the same as a failed direct save.

One limitation is that the dialog is not kept across activity recreation. If the device rotates while it is showing, the dialog goes away. The fields are preserved, because `afterOnCreate` only fills them when `savedInstanceState` is null, so pressing save again brings the question back. I accept that rather than adding dialog state handling through the activity's lifecycle, which would depend on how the base activity manages dialogs, and that still has to be checked.

The comments need to keep up. The file's header comment says saving checks the inputs, creates folders, writes and closes the screen. I add that an existing file is never overwritten without asking, with the three choices, and that a folder of that name stops the save with a message. The class javadoc gains one sentence that the user is asked before an existing file is replaced.

A test should pin down each path. Create cover.png with known bytes, enter that name and press save: a dialog must appear and nothing may be written yet. Choosing Replace must leave cover.png holding the new image bytes and finish the activity. Choosing Keep both must leave cover.png unchanged and create cover_1.png with the new bytes, or cover_2.png when cover_1.png already exists. Choosing Cancel must write nothing and leave the activity open. A name matching an existing folder must show the folder message and write nothing. `getUniqueFile` deserves direct cases for "notes" and ".png" as well.

@@ -2,10 +2,14 @@
  * Lets the user save image bytes to a file. On first creation it suggests the current storage
  * folder and a time-stamped file name whose extension matches the image format. Saving checks the
  * inputs, creates missing folders, writes through the application's file service and closes the
- * screen. A failure keeps the screen open with a message.
+ * screen. A failure keeps the screen open with a message. An existing file of the chosen name is
+ * never overwritten without asking: the user replaces it, keeps both by saving under a numbered
+ * name, or cancels and stays on the screen. A folder of that name stops the save with a message.
  */
 package com.alnenex.android.common.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +31,7 @@
 
 /**
  * Saves the image bytes passed as object extra IMAGE_DATA to a folder and file name the user can
- * change.
+ * change. The user is asked before an existing file is replaced.
  */
 public class SaveImageActivity extends EreaderActivity {
 	private static final Logger log = LoggerFactory.getLogger(SaveImageActivity.class);
@@ -74,6 +78,24 @@
 		}
 
 		File file = new File(location, filename);
+		// An existing folder cannot be replaced by the image, so the user is asked for another name.
+		if (file.isDirectory()) {
+			AlertDialogs.inform("There is a folder named " + file.getName() + ". Enter another file name.");
+			return;
+		}
+		// An existing file is never overwritten silently; the user decides whether to replace it,
+		// keep both or go back to the screen.
+		if (file.exists()) {
+			confirmOverwrite(file, imageData);
+			return;
+		}
+		writeImage(file, imageData);
+	}
+
+	/**
+	 * Writes the image, creating missing folders, and closes the screen on success.
+	 */
+	private void writeImage(File file, byte[] imageData) {
 		try {
 			File folder = file.getParentFile();
 			// Missing parent folders are created. When mkdirs fails, the IOException goes to the
@@ -89,6 +111,30 @@
 			log.error("Unable to save the image to " + file, e);
 			AlertDialogs.inform("Unable to save the image: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Asks whether to replace the existing file, keep both by saving under a numbered name, or
+	 * cancel. Cancelling leaves the screen open so the name can be changed.
+	 */
+	private void confirmOverwrite(final File file, final byte[] imageData) {
+		new AlertDialog.Builder(this)
+				.setTitle("Replace file?")
+				.setMessage("The file " + file.getPath() + " already exists.")
+				.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						writeImage(file, imageData);
+					}
+				})
+				.setNeutralButton("Keep both", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The free name is looked up only now, as files may appear while the
+						// dialog is open.
+						writeImage(getUniqueFile(file), imageData);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
@@ -113,6 +159,24 @@
 		return ".jpg";
 	}
 
+	/**
+	 * The first file beside the given one that does not exist yet, numbered before the extension,
+	 * such as "photo_1.png" for "photo.png".
+	 */
+	private static File getUniqueFile(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		// A leading dot, as in ".png", belongs to the name rather than marking an extension.
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for (int number = 1;; number++) {
+			File candidate = new File(file.getParentFile(), base + "_" + number + extension);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+	}
+
 	private byte[] getImageData() {
 		return (byte[]) getObjectExtra(Intents.IMAGE_DATA);
 	}
